A native ad load only ever asks for one ad, and when the result holds more, everything after the first is dropped without being released. A screen that wants to replace its native ad has to run a whole new load. Owners should be able to ask for a small batch in one load, move on to the next ad when they choose, and see how many are left. Ads still waiting must be released on destroy. Loads that carry bid markup, bidding tokens and owners who ask for nothing special must keep requesting exactly one ad.

The loader is built around a single ad at both ends. The slot builder hard-codes setAdCount(1), and the load listener takes list.get(0) into nativeAd and never looks at the rest of the list. An owner that wants a second ad therefore has no choice but to call finishLoad again and wait for another request, even though the SDK call already answers with a list.

There is a smaller problem in the same place. The count in a slot is a request, and the callback type allows more entries than that. If the list holds ads A, B and C today, nativeAd becomes A, while B and C simply go out of scope. The destroy method releases nativeAd only, so nothing in this class ever calls destroy on B or C.

What I want is a small pool behind the current ad. The first ad keeps its present role: it sits in nativeAd, its media extra info goes to handleCallbackParams, and a CsjNativeAd renderer is built around it. Any others wait in arrival order. An owner that has finished with the current ad calls advanceToNextNativeAd, which puts the next one into the same role and releases the one it replaces.

The obvious alternative is to expose the raw list and let owners pick from it. I don't like that, because making an ad current takes three coordinated steps: set the field, apply the callback params, install the renderer. An owner that did only the first would leave the renderer wrapping the old ad while getExtraInfo reflects on the new one. Keeping those steps in one private method, used by both the listener and the advance, means they cannot drift apart.

Another option is to start a fresh finishLoad automatically whenever the pool runs out. That would hide a network request inside what looks like a local switch, and the owner would have to deal with a result that is sometimes immediate and sometimes not. I prefer a plain boolean: true means a new ad is in place, false means nothing was waiting and the current ad is untouched. For the same reason the advance does not fire onAdLoaded. That callback announces a finished load, and firing it again could make an owner count one load twice.

The request count needs an owner-facing setting with a default of 1, so that existing owners send the same slot they send now. I clamp it instead of throwing: 0 becomes 1, 2 stays 2 and 5 becomes 3. The cap of 3 is my own choice for keeping the pool small, since ads that sit unused for long are probably worth less. Whether the SDK applies a limit of its own for this format still has to be checked against its documentation, but a lower limit there would only mean fewer entries in the list.

Bidding is where a careless version would go wrong. The slot builder attaches adMarkup when it is non-empty, and that turns the request into a load for one winning bid. Asking for three ads against one bid makes no sense, so the count falls back to 1 whenever markup is present. With the setting at 3 and no markup, the slot carries setAdCount(3); with the setting at 3 and markup set, it carries setAdCount(1), exactly as today.

The bidding token has the same concern from the other side. getAdUnitId passes buildAdSlot10() to getBiddingToken, and at that point the markup is probably still empty, so a markup check alone would let the batch size leak into the token. I therefore keep buildAdSlot10 as the one-ad slot, with its public signature intact, and move the body into a private builder that takes the count. Only finishLoad passes the configured value. Keeping a literal 1 in buildAdSlot10 also means the token never depends on the new field.

Order matters in the listener. The current sequence is field, callback params, renderer, log, then the listener callback, and I keep it. The spares are stored after the renderer is in place but before the log line, so an owner that asks for the number waiting from inside onAdLoaded already gets the right answer. For a result of A, B, C that answer is 2; for a result of just A it is 0.

A repeated load needs a rule too. When a new batch arrives, spares from the previous one are released before the new ones are stored, so the two never mix. When the second load fails, the old spares stay, because they are still usable and throwing them away would help nobody. I leave alone the fact that a second successful load overwrites nativeAd without destroying the earlier ad; a view may still be showing it, and changing that is a separate decision.

In the advance itself I install the new ad first and only then destroy the old one. With A current and B, C waiting, one call leaves nativeAd at B, the renderer wrapping B, A destroyed and one spare; a second leaves C current and none waiting; a third returns false and C stays. Releasing A last means neither the field nor the renderer points at a destroyed ad at any moment. How the base class treats a renderer swapped after a show still has to be checked, though it probably just uses whichever one is installed.

Null entries deserve one line. ArrayDeque throws on null, so a null after the first position would turn a good load into a crash where today it is ignored; I skip those. The first element is treated as it is now. I also don't add locking: the SDK probably delivers its callbacks on the main thread, and the comment on the advance asks callers to use the same thread as the load callbacks.

Destroy gains a single step, releasing whatever is waiting before it handles nativeAd and the base class. Because that empties the pool, an advance afterwards returns false. A result that arrives after destroy would still be stored, spares included, just as nativeAd is stored in that case now; I am not solving that here.

Tests should pin the slot count first: 1 by default, the configured value without markup, 1 with markup, and 1 in the token slot even when the setting is 3. Then, with a fake list of three ads, they should check the spare count seen from onAdLoaded, the order of two advances, the destroy call on each replaced ad, the false result at the end, and that destroy after a fresh load releases all three ads once each. A list with a null in the middle should yield one spare and no exception.

@@ -1,11 +1,14 @@
 /*
- * Loads one native ad through the SDK's TTAdNative API on top of BiddingAdBase. finishLoad builds
- * an AdSlot and requests the ad. On success the listener stores the first ad in nativeAd, passes
- * its media extra info to handleCallbackParams, wraps it in a CsjNativeAd renderer and fires
- * onAdLoaded. On an error or empty result it calls onLoadFailed and then reports a failure
- * message. The static helpers let the anonymous listener read and write inherited members
- * (positionId, adListener, adRenderer, onLoadFailed, notifyLoadFailure). getAdUnitId reuses the
- * same slot to return a bidding token. destroy releases nativeAd before the base class cleans up.
+ * Loads native ads through the SDK's TTAdNative API on top of BiddingAdBase. finishLoad builds an
+ * AdSlot and requests one ad, or a small batch if setNativeAdRequestCount asked for more. On
+ * success the listener stores the first ad in nativeAd, passes its media extra info to
+ * handleCallbackParams, wraps it in a CsjNativeAd renderer, keeps the other ads as spares and
+ * fires onAdLoaded. advanceToNextNativeAd later puts the next spare in place of the current ad.
+ * On an error or empty result the listener calls onLoadFailed and then reports a failure message.
+ * The static helpers read and write inherited members (positionId, adListener, adRenderer,
+ * onLoadFailed, notifyLoadFailure), mostly for the anonymous listener. getAdUnitId uses a slot
+ * for a single ad to return a bidding token. destroy releases the spares and nativeAd before the
+ * base class cleans up.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,16 +32,59 @@
 @Deprecated
 public class ToutiaoNativeAdLoader extends BiddingAdBase {
     /**
-     * Null until onNativeAdLoad receives a non-empty list; getExtraInfo reflects on it and destroy
-     * releases it.
+     * Largest batch one load may ask for. Kept small because spare ads lose value while they wait.
+     */
+    public static final int MAX_NATIVE_AD_REQUEST_COUNT = 3;
+
+    /**
+     * The current ad. Null until onNativeAdLoad receives a non-empty list; advanceToNextNativeAd
+     * replaces it, getExtraInfo reflects on it and destroy releases it.
      */
     public TTNativeAd nativeAd;
+
+    /**
+     * Ads of the last successful load that have not been current yet, in the order they arrived.
+     */
+    private final Deque<TTNativeAd> spareNativeAds = new ArrayDeque<>();
+
+    /**
+     * Batch size for loads without bid markup, always within 1 and MAX_NATIVE_AD_REQUEST_COUNT.
+     */
+    private int nativeAdRequestCount = 1;
 
     public ToutiaoNativeAdLoader(Context context, BaseAdLoader2 adUnitData, PositionConfigBean.PositionConfigItem adInfo, AdListener callback, NativeAdState type, String uuid) {
         super(context, adUnitData, adInfo, callback, type, uuid);
     }
 
     /**
+     * Sets how many ads the next finishLoad asks for. A value outside 1 and
+     * MAX_NATIVE_AD_REQUEST_COUNT is moved to the nearest bound. Loads with bid markup still ask
+     * for one ad, and a request that is already under way is not affected.
+     */
+    public void setNativeAdRequestCount(int count) {
+        nativeAdRequestCount = Math.max(1, Math.min(count, MAX_NATIVE_AD_REQUEST_COUNT));
+    }
+
+    /**
+     * Returns how many loaded ads are waiting behind the current one. The value is already up to
+     * date when onAdLoaded fires.
+     */
+    public int getSpareNativeAdCount() {
+        return spareNativeAds.size();
+    }
+
+    /**
+     * Returns the batch size finishLoad has to use right now.
+     */
+    private int resolveNativeAdRequestCount() {
+        // Bid markup stands for one winning ad, so a batch makes no sense for it.
+        if (!TextUtils.isEmpty(this.adMarkup)) {
+            return 1;
+        }
+        return nativeAdRequestCount;
+    }
+
+    /**
      * Reads the inherited positionId, which onNativeAdLoad uses as the log tag.
      */
     public static String getPositionId(ToutiaoNativeAdLoader loader) {
@@ -143,7 +191,7 @@
     @Override
     public void finishLoad() {
         long currentTimeMillis = System.currentTimeMillis();
-        getAdNative().loadNativeAd(buildAdSlot10(), new TTAdNative.NativeAdListener() {
+        getAdNative().loadNativeAd(buildNativeAdSlot(resolveNativeAdRequestCount()), new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int i, String s) {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -158,14 +206,13 @@
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // A null or empty list falls through to the failure path below; only the first
-                // element is kept, matching the single ad the slot requests.
+                // A null or empty list falls through to the failure path below; the first element
+                // becomes the current ad and the others wait as spares.
                 if (list != null && !list.isEmpty()) {
-                    nativeAd = list.get(0);
-                    // Callback params are applied before the renderer is built and before
-                    // listeners hear of the load.
-                    handleCallbackParams(nativeAd.getMediaExtraInfo());
-                    setAdRenderer(ToutiaoNativeAdLoader.this, new CsjNativeAd(nativeAd, getAdListener(ToutiaoNativeAdLoader.this), ToutiaoNativeAdLoader.this));
+                    adoptNativeAd(list.get(0));
+                    // Spares are stored before listeners hear of the load, so that they can
+                    // already ask how many there are.
+                    storeSpareNativeAds(list);
                     AppLogger.info(getPositionId(ToutiaoNativeAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // 通知广告加载成功
                     if (getCallback(ToutiaoNativeAdLoader.this) != null) {
@@ -194,6 +241,63 @@
         }
     }
 
+    /**
+     * Replaces the current ad with the next spare of the last load and releases the replaced ad.
+     * Returns false, and leaves the current ad alone, if no spare is waiting. No request is sent
+     * and onAdLoaded is not fired again; the return value is the whole answer. Call it on the
+     * thread that receives the load callbacks.
+     */
+    public boolean advanceToNextNativeAd() {
+        TTNativeAd next = spareNativeAds.poll();
+        if (next == null) {
+            return false;
+        }
+        TTNativeAd previous = nativeAd;
+        adoptNativeAd(next);
+        // The old ad goes last, when neither nativeAd nor the renderer refers to it any more.
+        if (previous != null) {
+            previous.destroy();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given ad the current one: field, callback params and renderer always change
+     * together.
+     */
+    private void adoptNativeAd(TTNativeAd ad) {
+        nativeAd = ad;
+        // Callback params are applied before the renderer is built.
+        handleCallbackParams(ad.getMediaExtraInfo());
+        setAdRenderer(this, new CsjNativeAd(ad, getAdListener(this), this));
+    }
+
+    /**
+     * Keeps everything after the first element of a load result. Spares left from an earlier load
+     * are released first, so two batches never mix.
+     */
+    private void storeSpareNativeAds(List<TTNativeAd> list) {
+        releaseSpareNativeAds();
+        for (int i = 1; i < list.size(); i++) {
+            TTNativeAd spare = list.get(i);
+            // ArrayDeque does not accept null elements.
+            if (spare != null) {
+                spareNativeAds.add(spare);
+            }
+        }
+    }
+
+    /**
+     * Destroys all waiting ads and leaves the pool empty.
+     */
+    private void releaseSpareNativeAds() {
+        TTNativeAd spare = spareNativeAds.poll();
+        while (spare != null) {
+            spare.destroy();
+            spare = spareNativeAds.poll();
+        }
+    }
+
     @Override
     public Object getExtraInfo() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
@@ -214,7 +318,9 @@
     @Override
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The SDK ad is destroyed only if a load succeeded; super.destroy runs in every case.
+        // Ads that never became current have no other owner, so they are released here.
+        releaseSpareNativeAds();
+        // The current ad is destroyed only if a load succeeded; super.destroy runs in every case.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -236,11 +342,22 @@
         }
     }
 
+    /**
+     * Builds the slot for a single ad, whatever batch size is set.
+     */
     public final AdSlot buildAdSlot10() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Requests one ad of native type 2 with a 600 by 257 accepted image size and deep links
+        return buildNativeAdSlot(1);
+    }
+
+    /**
+     * Builds the slot for the given number of ads; everything but the count is the same for a
+     * single ad and a batch.
+     */
+    private AdSlot buildNativeAdSlot(int adCount) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Requests ads of native type 2 with a 600 by 257 accepted image size and deep links
         // enabled, keyed by adCodeId.
-        AdSlot.Builder codeId = new AdSlot.Builder().setCodeId(adCodeId).setSupportDeepLink(true).setImageAcceptedSize(600, 257).setNativeAdType(2).setAdCount(1);
+        AdSlot.Builder codeId = new AdSlot.Builder().setCodeId(adCodeId).setSupportDeepLink(true).setImageAcceptedSize(600, 257).setNativeAdType(2).setAdCount(adCount);
         // Bid markup is attached only when adMarkup is non-empty, which switches the slot to a
         // bid-based load.
         if (!TextUtils.isEmpty(this.adMarkup)) {
@@ -261,7 +378,8 @@
     public String getAdUnitId() {
         long currentTimeMillis = System.currentTimeMillis();
         // Returns a bidding token rather than a unit id; each call builds a fresh slot, so a
-        // changed adMarkup or adCodeId affects the token.
+        // changed adMarkup or adCodeId affects the token. The slot is always for one ad, because
+        // a bid covers one ad; the batch size must not reach the token.
         String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot10(), false, 2);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1713751836325L) {
